The selection tests check only a narrow set of bad card answers. The privacy select is tested against one kind of corruption: a flipped bit in the first byte of the sealed response. The mutual authentication is tested against one kind of mismatch: a card answer replayed to a command started with a different challenge.

I want the tests to show that both commands also refuse other bad answers:

- a response sealed under a MAC key the keyset does not hold
- a flipped bit at the end of the sealed response rather than the start
- a card answer that echoes the wrong challenge to the same command
- a card answer placed under the wrong tag

Without these cases, a regression in any of those checks would pass unnoticed.

The privacy select test builds the card's plaintext and seals it with `Cryptogram.seal(ENC, MAC, content)`. It checks the parsed `SelectionResult`, then flips one bit in `response[0]` and expects a `SeosException`. That is the only negative case for the protected select.

Flipping the first byte proves that some integrity check runs. It does not prove the check covers the whole cryptogram, because a check that only looked at the leading bytes would still pass this test. It also does not prove the parser refuses a well-formed cryptogram sealed under the wrong key. That second case is the "mismatched" half of the promise in the header comment.

The mutual authentication test has a similar gap. The only refusal it pins down is `replay`: a new command started with `new byte[16]` as its challenge, fed the card answer built for `00112233445566778899AABBCCDDEEFF`.

I want three more refusals on that path:

- The card echoes the wrong challenge to a command that was started correctly, which is the mirror image of `replay`.
- The card's sealed part is made with a MAC key the terminal does not share.
- The sealed part sits under 0x81 instead of 0x82.

0x81 is a natural wrong tag because the test already uses it for the challenge answer. A parser that matched any context tag inside 0x7C would silently accept the result.

For the "other key" cases I do not want to seal with ENC and MAC swapped. That would rely on the two key values being different, and ENC's value is something I would rather not lean on. Instead I add a third constant, `OTHER`, an AES-128 key built the same way as MAC with distinct hex bytes. Sealing with `ENC` and `OTHER` keeps the encryption key right and only makes the MAC key wrong. That is the cleanest expression of "sealed by someone who does not hold this keyset".

Building card answers by hand in several cases would repeat the nested `FluentOutputStream` construction and the four-byte skip before `Cryptogram.open`. So I move both into two private helpers:

- `openTerminalMessage(auth)` calls `createCommand(null)`, skips the four leading bytes of the data and opens the rest with ENC and MAC.
- `cardAnswer(enc, mac, tag, echoedChallenge, sent)` builds the plaintext: the echoed challenge, then the first 16 bytes of what the terminal sent, then 16 zero bytes. It seals this with the given keys and wraps it as 0x7C around the given tag.

The comments that explained these steps inline move onto the helpers, so no comment ends up describing code that is no longer there.

The existing positive path then becomes `sent = openTerminalMessage(auth)` and `cardResponse = cardAnswer(ENC, MAC, 0x82, challenge, sent)`. This builds exactly the bytes it builds today. The session key comparison still reads `sent` bytes 32 to 47, and `replay` still receives the same `cardResponse`, so every existing check keeps its meaning.

Each new negative case gets its own freshly created command. The terminal message is random per `createCommand`, and the command probably keeps that state between creating and parsing. Reusing `auth` after it has already parsed a good answer, or after it has already refused a bad one, would make a case depend on unknown leftover state. Starting a fresh command and opening its own message avoids that.

These cases live in a separate test method so each refusal reads on its own. The first is the wrong echo: the card answers with `new byte[16]` where the command expects `00112233445566778899AABBCCDDEEFF`, while the echoed terminal bytes are correct. That isolates the challenge check from the terminal-nonce echo.

For the wrong-tag case I expect a `SeosException`. A missing tag most likely surfaces as that type, the same way the pseudo-random variant refuses a foreign response. If the parser turns out to throw something else, this case is the one to revisit.

On the privacy side, I add the `OTHER`-keyed response before the existing bit flip. Then, after the existing case, I restore the first byte and flip the last one. Today, flipping `response[0]` throws and nothing else is asked. With the change, the same `response` array is checked with its last byte flipped. A check that skipped trailing bytes, such as a truncated MAC comparison, would now fail the test.

The lambda captures only the array reference, which stays effectively final, so mutating its contents between the two assertions is fine in Java.

Calling `select.parseResponse` several times is already done by the existing test: one good parse, then one refused parse. So parsing the same command repeatedly is an established use. Adding the foreign response between the good parse and the flips fits that pattern.

Finally, I extend the file's header comment by one sentence so that it names the new refusals: wrong key, wrong echoed challenge and wrong tag. No production code changes. No existing assertion is loosened, and the expected command bytes and session key derivation are untouched.

@@ -4,7 +4,8 @@
  * sealed with Cryptogram using the same ENC and MAC keys that the keysets hold, so parsing can
  * open them. Tampered or mismatched responses must throw SeosException. The mutual-authentication
  * test opens what the terminal sends, builds the card's answer from it and rebuilds the expected
- * session key to compare.
+ * session key to compare. Card answers sealed under a MAC key the keyset does not hold, echoing
+ * another challenge or placed under the wrong tag must be refused as well.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -35,6 +36,10 @@
 public class SelectionCommandsTest {
     private static final SymmetricKey ENC = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, new byte[16]);
     private static final SymmetricKey MAC = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, HexUtils.toBytes("0F0E0D0C0B0A09080706050403020100"));
+    /**
+     * A key that no keyset below holds, used to seal answers the terminal must refuse.
+     */
+    private static final SymmetricKey OTHER = new SymmetricKeyBc(EncryptionAlgorithm.AES_128, HexUtils.toBytes("F0E1D2C3B4A5968778695A4B3C2D1E0F"));
     /**
      * A privacy keyset over ENC and MAC, used by every privacy command below.
      */
@@ -76,9 +81,17 @@
         assertEquals(HashAlgorithm.SHA_256, result.hashAlgorithm());
         assertArrayEquals(new byte[] {5, 6}, result.diversifier().value());
 
+        // A response sealed under a MAC key the keyset does not hold must be refused too.
+        byte[] foreign = Cryptogram.seal(ENC, OTHER, content);
+        assertThrows(SeosException.class, () -> select.parseResponse(foreign));
+
         // Flipping one bit of the sealed response must make parsing throw instead of returning
         // data.
         response[0] ^= 1;
+        assertThrows(SeosException.class, () -> select.parseResponse(response));
+        // The same holds for the last byte, once the first is restored.
+        response[0] ^= 1;
+        response[response.length - 1] ^= 1;
         assertThrows(SeosException.class, () -> select.parseResponse(response));
     }
 
@@ -98,16 +111,8 @@
 
         Command<AuthenticationResult> auth =
             SelectionCommands.generalAuthenticateMutualAuthentication(keyset, challenge, null, true);
-        // The command data has four bytes ahead of the sealed part; the test skips them and opens
-        // the rest.
-        byte[] data = auth.createCommand(null).data();
-        byte[] sent = Cryptogram.open(ENC, MAC, Arrays.copyOfRange(data, 4, data.length));
-        // The card's plaintext is the challenge, then the first 16 bytes of what the terminal
-        // sent, then 16 zero bytes.
-        byte[] cardPlain = new FluentOutputStream().write(challenge).write(Arrays.copyOf(sent, 16))
-            .write(new byte[16]).toByteArray();
-        byte[] cardResponse = new FluentOutputStream().writeTlv(0x7C, new FluentOutputStream()
-            .writeTlv(0x82, Cryptogram.seal(ENC, MAC, cardPlain)).toByteArray()).toByteArray();
+        byte[] sent = openTerminalMessage(auth);
+        byte[] cardResponse = cardAnswer(ENC, MAC, 0x82, challenge, sent);
         AuthenticationResult result = auth.parseResponse(cardResponse);
         // Bytes 32 to 47 of the opened terminal message serve as the derivation context.
         byte[] context = Arrays.copyOfRange(sent, 32, 48);
@@ -125,6 +130,30 @@
     }
 
     @Test
+    public void mutualAuthenticationRefusesMismatchedCardAnswers() {
+        SymmetricAuthenticationKeyset keyset = new SymmetricAuthenticationKeyset(new byte[] {0x03}, ENC, MAC);
+        byte[] challenge = HexUtils.toBytes("00112233445566778899AABBCCDDEEFF");
+
+        // The card echoes a challenge other than the one this command was started with.
+        Command<AuthenticationResult> wrongEcho =
+            SelectionCommands.generalAuthenticateMutualAuthentication(keyset, challenge, null, true);
+        byte[] wrongEchoAnswer = cardAnswer(ENC, MAC, 0x82, new byte[16], openTerminalMessage(wrongEcho));
+        assertThrows(SeosException.class, () -> wrongEcho.parseResponse(wrongEchoAnswer));
+
+        // The card seals its answer under a MAC key the keyset does not hold.
+        Command<AuthenticationResult> wrongKey =
+            SelectionCommands.generalAuthenticateMutualAuthentication(keyset, challenge, null, true);
+        byte[] wrongKeyAnswer = cardAnswer(ENC, OTHER, 0x82, challenge, openTerminalMessage(wrongKey));
+        assertThrows(SeosException.class, () -> wrongKey.parseResponse(wrongKeyAnswer));
+
+        // The sealed answer sits under 0x81, the challenge tag, instead of 0x82.
+        Command<AuthenticationResult> wrongTag =
+            SelectionCommands.generalAuthenticateMutualAuthentication(keyset, challenge, null, true);
+        byte[] wrongTagAnswer = cardAnswer(ENC, MAC, 0x81, challenge, openTerminalMessage(wrongTag));
+        assertThrows(SeosException.class, () -> wrongTag.parseResponse(wrongTagAnswer));
+    }
+
+    @Test
     public void descriptorsAndReservedTags() {
         assertArrayEquals(HexUtils.toBytes("4D04FF478F80"), SeosObjects.OTP_VALUE.tagDescriptor().encoded());
         assertArrayEquals(HexUtils.toBytes("5C02DF47"), SeosObjects.SEOS_HOTP.tagDescriptor().encoded());
@@ -133,4 +162,25 @@
         assertThrows(IllegalArgumentException.class, () -> SeosObjects.dataObject(new SeosTag(0xDF30)));
         assertThrows(IllegalArgumentException.class, () -> SeosObjects.dataObject(new SeosTag(0xFF7F), new byte[1]));
     }
+
+    /**
+     * Creates the mutual-authentication command and opens what the terminal sends. The command
+     * data has four bytes ahead of the sealed part; they are skipped and the rest is opened.
+     */
+    private static byte[] openTerminalMessage(Command<AuthenticationResult> auth) {
+        byte[] data = auth.createCommand(null).data();
+        return Cryptogram.open(ENC, MAC, Arrays.copyOfRange(data, 4, data.length));
+    }
+
+    /**
+     * Builds the card's answer. Its plaintext is the echoed challenge, then the first 16 bytes of
+     * what the terminal sent, then 16 zero bytes, sealed with the given keys and placed under the
+     * given tag nested inside 0x7C.
+     */
+    private static byte[] cardAnswer(SymmetricKey enc, SymmetricKey mac, int tag, byte[] echoedChallenge, byte[] sent) {
+        byte[] cardPlain = new FluentOutputStream().write(echoedChallenge).write(Arrays.copyOf(sent, 16))
+            .write(new byte[16]).toByteArray();
+        return new FluentOutputStream().writeTlv(0x7C, new FluentOutputStream()
+            .writeTlv(tag, Cryptogram.seal(enc, mac, cardPlain)).toByteArray()).toByteArray();
+    }
 }
